Creation of the download manager is harder to follow than it needs to be. getDownloadManager and getDownloadTracker both hand the work to a separate step that returns nothing, and then force-unwrap a nullable field that the step should have filled. The neighbouring accessors simply return the stored object or create and store it.

Please bring the manager in line with that shape, so that its creation can be read in one place and its result needs no forced unwrapping. It should also be stated that the manager and the tracker come into being together. Callers must notice no difference.

Today getDownloadManager and getDownloadTracker have the same two-line body: call ensureDownloadManagerInitialized, then return a field with a double bang. The helper checks whether downloadManager is null, builds a DownloadManager into a local, stores it, and builds a DownloadTracker from that same local. It returns nothing, so the link between the call and the value returned afterwards exists only in the reader's head. The compiler cannot see it either, which is why both accessors need the double bang.

The surrounding code already has a better form for this. getHttpDataSourceFactory returns its field or, through the elvis operator, a freshly built object, and the data source accessor just above the manager ends with an also block that stores its result. Written that way, the manager accessor gets a non-null type from the expression itself. The local variable, the explicit null check and the separate helper all lose their purpose, because the manager has only one place where it needs to be built.

The tracker is what makes this slightly more than a mechanical rewrite. It is tempting to give it its own independent elvis expression and create it only when somebody asks for it. That would also remove the last double bang, but it changes when the tracker is born. At present, asking for the manager alone also produces a tracker. DownloadTracker takes the manager in its constructor and probably registers with it there, so a later birth might mean missed changes. I keep the eager creation and put both assignments in the also block of getDownloadManager.

getDownloadTracker then calls getDownloadManager for its effect and returns downloadTracker with the double bang it has now. I accept that one remaining unwrapping, because it rests on a real rule: whoever sets the manager sets the tracker right after it. Since that rule is no longer suggested by a helper's name, I want it written down twice, briefly: beside the two fields, where someone might be tempted to assign one alone, and on getDownloadManager, where a reader could otherwise wonder why a manager accessor touches the tracker.

Take a fresh process where both fields are null and getDownloadTracker is called first. Under the present lines the helper finds downloadManager null, builds the manager with a fixed pool of 6 threads, stores it, stores a tracker built on it, and the accessor returns that tracker. Under the new lines getDownloadManager finds the same null, builds the manager with the same five arguments in the same order, stores it, stores the tracker, and the accessor returns it. If getDownloadManager is called next, the field is non-null, so the right side of the elvis never runs: no second manager and no second thread pool, just as now.

The order inside the also block matters in one odd case. If the DownloadTracker constructor were to throw, the manager would already be stored and the tracker would still be null. The next getDownloadTracker call would then fail on the double bang. That is exactly what the present order leads to, and I leave it alone, since recovering from it would be a change of behaviour rather than a tidying. Locking needs no attention either: both accessors are synchronized on the same companion object, and that lock is reentrant, so one may call the other.

The fields themselves have to stay as they are, nullable and under their current names. The download test reaches private fields of DownloadManagerHelper by name through reflection, so folding the two into a single holder object or turning them into lazy properties could break it, however neat that might look. BasePlayerActivity obtains its tracker through getDownloadTracker with just a context, and that signature does not move.

A test worth having would pin down the pairing rather than the code shape. Starting with both fields null, it would ask for the manager first, then check that the tracker field is already set and that getDownloadTracker returns that very object. A second case would start with the tracker and check that repeated getDownloadManager calls return one instance. Both should hold before the rewrite as well as after it, which is the point of a refactoring like this.

@@ -59,6 +59,8 @@
         private var httpDataSourceFactory: HttpDataSource.Factory? = null
         private var databaseProvider: DatabaseProvider? = null
         private var downloadCache: Cache? = null
+        // downloadManager and downloadTracker are set as a pair, only by getDownloadManager;
+        // getDownloadTracker relies on that.
         private var downloadManager: DownloadManager? = null
         private var downloadTracker: DownloadTracker? = null
         private var downloadNotificationHelper: DownloadNotificationHelper? = null
@@ -84,15 +86,27 @@
                 .also { dataSourceFactory = it }
         }
 
+        /**
+         * Creates the download tracker along with the manager, so both exist whichever of the two is
+         * asked for first.
+         */
         @Synchronized
         fun getDownloadManager(context: Context): DownloadManager {
-            ensureDownloadManagerInitialized(context)
-            return downloadManager!!
+            return downloadManager ?: DownloadManager(
+                context.applicationContext,
+                getDatabaseProvider(context),
+                getDownloadCache(context),
+                getHttpDataSourceFactory(),
+                Executors.newFixedThreadPool(6)
+            ).also {
+                downloadManager = it
+                downloadTracker = DownloadTracker(it)
+            }
         }
 
         @Synchronized
         fun getDownloadTracker(context: Context): DownloadTracker {
-            ensureDownloadManagerInitialized(context)
+            getDownloadManager(context)
             return downloadTracker!!
         }
 
@@ -115,20 +129,6 @@
             }
             return DefaultRenderersFactory(context.applicationContext)
                 .setExtensionRendererMode(extensionRendererMode)
-        }
-
-        private fun ensureDownloadManagerInitialized(context: Context) {
-            if (downloadManager == null) {
-                val manager = DownloadManager(
-                    context.applicationContext,
-                    getDatabaseProvider(context),
-                    getDownloadCache(context),
-                    getHttpDataSourceFactory(),
-                    Executors.newFixedThreadPool(6)
-                )
-                downloadManager = manager
-                downloadTracker = DownloadTracker(manager)
-            }
         }
 
         private fun getHttpDataSourceFactory(): HttpDataSource.Factory {
